When a collector stops early or its coroutine is cancelled, the three cash-out flows treat that as a failure: they print a stack trace and try to emit an Error. Cancellation should end the flow cleanly, while genuine failures still arrive as Error.

Each of the three flows wraps its whole body in a try with a single catch for Exception, which prints the stack trace and emits ResponseState.Error(errorMapper(e)). CancellationException is an Exception too, so the signal coroutines use to stop work lands in the same branch as a network or parsing failure. The emit calls also sit inside the try, so an abort raised by a downstream operator is caught there as well.

Take a caller that applies first { it !is ResponseState.Loading } to submitByID. When the mapped response is emitted, first has its value and aborts the flow with a cancellation. Today the catch prints it and emits an Error, which the flow builder rejects with an IllegalStateException about exception transparency, so the caller gets a crash instead of the result it already had. With cancellation rethrown, first returns the value. If instead the screen's scope is cancelled while confirm awaits confirmCashOut, today the trace is printed and errorMapper runs before the next emit notices the cancelled job; afterwards the cancellation simply goes up. An IOException from the service gives Loading and then Error, both before and after.

I put a dedicated CancellationException branch ahead of the general one in all three functions. Moving to the catch operator would also separate upstream from downstream exceptions, but it reshapes every flow and changes how ordinary collector exceptions surface, which is more than this need calls for. A shared wrapper has the same drawback. The header comment says any exception becomes an Error, so it has to name the exception to that rule.

A test should pin down, for each function, that first with a non-Loading predicate returns the mapped state without throwing, that cancelling the collecting job during a suspended service call yields no Error, and that a service throwing IOException still yields Loading followed by Error. Cancelling the collector says nothing about whether the server has already accepted the cash-out; that uncertainty exists today and stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Turns three cash-out web-service calls into cold flows of ResponseState for callers. Each flow
  * emits Loading, awaits the PaymentCashOutWebService call, maps result.data of the body to an
- * entity, and hands the raw response with that entity to responseMapper from BaseRepository. Any
- * exception thrown along the way is printed and emitted as an Error built by errorMapper. Nothing
+ * entity, and hands the raw response with that entity to responseMapper from BaseRepository. A
+ * cancellation is passed on untouched; any other exception thrown along the way is printed and
+ * emitted as an Error built by errorMapper. Nothing
  * is sent until a flow is collected, and each new collection repeats the request.
  */
 package com.telnorio.hazer.core.data.repository.payments
@@ -21,6 +22,7 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.mpg.PaymentConfirmRemoteResponse
 import com.telnorio.hazer.core.data.source.remote.webService.PaymentCashOutWebService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -49,6 +51,10 @@
             val data: CashOutSubmitEntity? =
                 response.body()?.result?.data?.toCashOutSubmitEntity()
             emit(responseMapper(response = response, successData = data))
+        } catch (e: CancellationException) {
+            // Also raised when a collector such as first() has what it needs; emitting after it
+            // would break the flow, so it is not a failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Network and parsing failures end here instead of reaching the collector, so the flow
@@ -69,6 +75,8 @@
             val data: CashOutSubmitEntity? =
                 response.body()?.result?.data?.toCashOutSubmitEntity()
             emit(responseMapper(response = response, successData = data))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             emit(ResponseState.Error(errorMapper(e)))
@@ -93,6 +101,8 @@
             val data: PaymentConfirmEntity? =
                 response.body()?.result?.data?.toPaymentConfirmEntity()
             emit(responseMapper(response = response, successData = data))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             emit(ResponseState.Error(errorMapper(e)))
